The three list filters for shielded audio tracks, audio albums and videos drop entries with an index loop that steps the counter back after each removal. This is easy to get wrong when edited, and on the linked list used for videos every lookup by position walks the list again. Use the standard, safe way to remove items while iterating. Results and in-place behaviour must stay exactly the same.

Today `filterAudios`, `filterAudioAlbums` and `filterVideos` all use the same pattern: a counted `for` loop that reads `list.get(i)`, calls `list.remove(i)` when the id is in the matching shield list, and then does `--i` so the next element, which has shifted into slot `i`, is not skipped. It works, but the correctness hangs on that one decrement. Anyone who tidies the loop and drops it silently skips the element after each match. In `filterVideos` the loop runs over a `LinkedList`, so every `get(i)` and `remove(i)` walks from the nearer end of the list. That makes the filter quadratic for no reason.

Removing through an `Iterator` is the plain Java way to do this. `iterator.remove()` deletes the element just returned by `next()`, with no index bookkeeping, and on a `LinkedList` each step and removal is constant time. I considered `removeIf`, but it needs a newer Android API level than this code may target, and it is less like the explicit loops the file already uses. An explicit iterator keeps the body almost unchanged: the same local variable, the same `contains(String.valueOf(...getId()))` test, only the removal call differs.

Behaviour has to stay the same because callers rely on it. Several of them call `filterAudios` and ignore its return value, so the audio filters must keep changing the list they are given and return that same list. The iterator of the passed list does that, just as `list.remove(i)` did. `filterVideos` still copies into a new `LinkedList` and returns the copy. Its `try`/`catch` around the loop stays, so an element that throws part way through still leaves a partly filtered list, as today. A null element still throws at `getId()` in the audio filters, just as before. A list whose iterator does not support removal would also have rejected `remove(i)`, so nothing new can fail there. The only other change is an import of `java.util.Iterator`.

Take `audioIds` holding "5" and a track list with ids 5, 5, 7. Under the present lines, index 0 is removed and `i` drops back to 0 after the increment. The second 5, now at index 0, is removed too, and then 7 is kept, giving [7]. Under the new lines the iterator returns 5 and removes it, returns the next 5 and removes it, then returns 7 and keeps it, giving [7] as well. For `filterVideos` with `videoIds` holding "3" and videos 1, 3, 4, both versions return [1, 4], and the input list is left untouched.

A test should check that consecutive shielded entries are all removed, since that is the case the decrement used to guard. It should check that the passed list itself is changed for the two audio filters, and that `filterVideos` returns a new list while leaving its argument alone. An empty list should come back empty from all three.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -360,12 +361,12 @@
     }
 
     public List<AudioModel> filterAudios(List<AudioModel> list) {
-        for (int i = 0; i < list.size(); i++) {
-            AudioModel m = list.get(i);
+        Iterator<AudioModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AudioModel m = iterator.next();
 
             if (audioIds.contains(String.valueOf(m.getId()))) {
-                list.remove(i);
-                --i;
+                iterator.remove();
             }
         }
 
@@ -373,12 +374,12 @@
     }
 
     public List<AudioPlaylistModel> filterAudioAlbums(List<AudioPlaylistModel> list) {
-        for (int i = 0; i < list.size(); i++) {
-            AudioPlaylistModel m = list.get(i);
+        Iterator<AudioPlaylistModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AudioPlaylistModel m = iterator.next();
 
             if (audioAlbumIds.contains(String.valueOf(m.getId()))) {
-                list.remove(i);
-                --i;
+                iterator.remove();
             }
         }
 
@@ -389,12 +390,12 @@
         List<VideoModel> videos = new LinkedList<>(list);
 
         try {
-            for (int i = 0; i < videos.size(); i++) {
-                VideoModel v = videos.get(i);
+            Iterator<VideoModel> iterator = videos.iterator();
+            while (iterator.hasNext()) {
+                VideoModel v = iterator.next();
 
                 if (videoIds.contains(String.valueOf(v.getId()))) {
-                    videos.remove(i);
-                    --i;
+                    iterator.remove();
                 }
             }
         } catch (Exception e) {
